When an exclude list contains a bad entry, reading or writing it stops at the first one, often with a bare runtime exception that says neither which exclude is at fault nor for which entry-point type. A user with several broken excludes finds them one attempt at a time. Both directions should go through the whole list and then fail once with an IllegalArgumentException giving the position, name and reason of every bad exclude, also available to calling code as data. A missing or unsupported type should be reported once when writing a non-empty list. Valid lists must convert exactly as today.

The weakness sits in the loops of readExcludesFromXML and getExcludesXML. On the reading side, the only try block covers XML parsing and list building, and its own comment says that errors in the loop are not wrapped. Each exclude is then read in one expression that takes index 0 of its child elements and hands it to the parser. If anything goes wrong there, whatever runtime exception arises goes straight to the caller.

The clearest case is an exclude without a rule inside it. Take the text <excludes><exclude name="a"/><exclude name="b"/></excludes> with type SERVLET. Today the first entry has an empty child list, get(0) throws IndexOutOfBoundsException, and the caller learns neither the name a nor the type. Entry b is never looked at, so whoever mends a runs into the same opaque failure again for b.

Under the new code the same text gives one exception reading "Error reading excludes for type [SERVLET]: exclude 1 [a]: The exclude has no match rule; exclude 2 [b]: The exclude has no match rule", assuming the type prints as its constant name. Both faults are known after one attempt, and each is phrased in terms of the configuration instead of a list index.

The writing side has the same shape. It appends each exclude to a StringBuilder, and the comment there already states that any conversion failure aborts the whole list. With three excludes of which the second is null, getName throws a NullPointerException today and the third is never tried. Afterwards the message says "exclude 2 [null]" followed by the reason, and the third entry has been converted as well, so a fault in it would be listed too.

I collect problems and then throw, rather than skipping bad entries and returning the good ones. Skipping is tempting because the loop already has the good rules in hand, but an exclude is there to keep something out of monitoring. If one vanished quietly, the result would look complete while covering less than the user asked for. So there is never a partial result: either every entry converts, or the call fails and names all that did not.

The other simple option is to wrap the first failure with its name and stop. That cures the missing context but not the repeated attempts, and the loop costs almost nothing to finish. Going to the end also makes the position meaningful for every fault. I count from 1, because the position is for someone looking at a list, and I keep it beside the name because getAttribute gives an empty string when the name is missing and because nothing in the loop stops two excludes from sharing a name.

The exception has to stay an IllegalArgumentException, since that is what these conversions throw when they report a failure themselves. I make it a subclass, InvalidExcludesException, with a getProblems method that returns an unmodifiable list of ExcludeProblem objects. Request handling code works with this converter, and it probably wants to mark the bad entry in its answer; parsing our message text for that would be fragile. Code that only catches IllegalArgumentException needs no change.

The reason shown for each entry needs some care. A rule that fails to write arrives wrapped by getMatchRuleAsXML, whose message speaks about the type and not about the actual fault. I therefore walk down to the root cause and use its message, falling back to its toString when it has none, as a NullPointerException may not. The first entry's exception becomes the cause of the whole, so a stack trace survives, and the exception of every other entry can be reached through its own problem object.

I catch RuntimeException around each entry, which is broad. The individual parsers and generators are separate classes, and I have no firm list of what they throw; a rule object of the wrong class, for instance, would probably show up as a ClassCastException. For the user these are all the same thing, an exclude that could not be converted, and the original exception is kept. Errors such as running out of memory are not caught and still go straight up.

A bad type is different, because it is a fault of the call and not of any entry. The reader already resolves the parser before its loop, so a null or unknown type is reported once there. The writer has no such step, and with collection in place it would list the same type fault against every exclude. I let it call getParser before its loop, which turns a null type from a NullPointerException into "The entry point type is not specified". An unknown type gets the parser lookup's message on this path, which is slightly off in wording when writing but still names the type.

That check must apply only when there is something to write. A null array and an empty array both produce an empty excludes element today without ever touching the type, and the configuration code passes on whatever getExcludes returns, so a discovery configuration without excludes is probably common. The condition therefore asks for a non-null array with at least one element, and the two empty cases keep their exact output for any type.

Output for valid lists must not move by a character, since agents and stored configurations probably depend on it. I take over the append calls as they are into a small helper: the tab after exclude, the escaping of the name, the rule XML, the closing tag. A null name on a non-null exclude still prints as the four letters null; that is not treated as a fault. If an entry fails halfway, the builder holds a fragment, but the method then throws, so the fragment never gets out.

On the reading side two tolerances stay. An exclude with more than one child element still uses the first and ignores the rest, because rejecting it could break configurations that load today. Malformed text keeps its existing message with the input string, because that failure happens before there are any entries to number. The one thing a caller could trip over is code that deliberately catches IndexOutOfBoundsException from an empty exclude; that seems unlikely, but it is worth a search.

Tests should pin a list with two empty excludes around a good one, checking that exactly positions 1 and 3 come back with their names, and that the exception is an IllegalArgumentException whose cause is the first fault. The writer deserves the same with a null entry in the middle. Besides that, I want one check that null and empty arrays with a null type still give the empty element, one that a null type with a real exclude gives the single message about the type, and a comparison of the full output string for two valid excludes.

@@ -5,7 +5,9 @@
  * that is built once when the class loads. Writing goes from a rule to a newly created generator's
  * DOM element, then through XMLWriter to a string. Two more switches translate naming-scheme enum
  * names to and from their XML identifiers for the same sixteen types. Parse, lookup and write
- * failures caught here are rethrown as IllegalArgumentException carrying the type.
+ * failures caught here are rethrown as IllegalArgumentException carrying the type. Exclude lists are
+ * worked through to the end in both directions, and all their bad entries are reported together in
+ * one InvalidExcludesException.
  */
 package com.fenvetra.ee.transactiondefinition.config;
 
@@ -70,6 +72,7 @@
 import com.fenvetra.ee.util.xml.XMLWriteException;
 import com.fenvetra.ee.util.xml.XMLWriter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -180,7 +183,8 @@
     /**
      * Takes the first element named excludes in the text and treats each element in the list that
      * XMLParseUtility returns for it as one exclude: its name attribute plus a rule parsed from
-     * its first listed element.
+     * its first listed element. Entries that cannot be read do not stop the loop; they are gathered
+     * and thrown together as one InvalidExcludesException.
      */
     public static ExcludeRule[] readExcludesFromXML(String excludesStr, TransactionEntryPointType type) {
 
@@ -191,7 +195,7 @@
             excludeRuleElements = XMLParseUtility.getListOfDirectSiblingsForNode(
                     XMLParseUtility.getXmlDocumentFromString(excludesStr).getElementsByTagName("excludes").item(0));
         } catch (Exception e) {
-            // Covers only XML parsing and list building; errors in the loop below are not wrapped.
+            // Covers only XML parsing and list building; bad entries are collected in the loop below.
             throw new IllegalArgumentException(
                     "Error reading match rule for type [" + type + "] from string " + excludesStr, e);
         }
@@ -202,13 +206,25 @@
         // The list is sized to the element count, so no regrowth happens while filling it.
         Collection<ExcludeRule> excludeRules = new ArrayList<ExcludeRule>(excludeRuleElements.size());
 
-        // Results keep document order. Each element contributes exactly one rule taken from index
-        // 0; an element whose list is empty makes get(0) throw IndexOutOfBoundsException, outside
-        // the try above.
+        List<ExcludeProblem> problems = new ArrayList<ExcludeProblem>();
+
+        // Results and problems both keep document order. The loop goes on after a bad entry, so one
+        // call names all of them.
+        int position = 0;
         for (Element element : excludeRuleElements) {
-            excludeRules.add(new ExcludeRule(element.getAttribute("name"),
-                    parser.parseMatchRule(
-                            XMLParseUtility.getListOfDirectSiblingsForNode(element).get(0))));
+            position++;
+            String name = element.getAttribute("name");
+            try {
+                excludeRules.add(new ExcludeRule(name, readExcludedRule(element, parser)));
+            } catch (RuntimeException e) {
+                problems.add(new ExcludeProblem(position, name, e));
+            }
+        }
+
+        // A partial list is never returned, because an exclude that went missing unnoticed would
+        // leave the result covering less than the text asked for.
+        if (!problems.isEmpty()) {
+            throw new InvalidExcludesException("Error reading excludes for type [" + type + "]", problems);
         }
 
         // Example: two exclude elements yield an array of length two in document order, and an
@@ -218,7 +234,8 @@
 
     /**
      * Resolves the parser for a type and turns a missing type or mapping into
-     * IllegalArgumentException with a distinct message.
+     * IllegalArgumentException with a distinct message. getExcludesXML also calls it, only to check
+     * the type before it writes any entry.
      */
     private static IMatchPointRuleParser getParser(TransactionEntryPointType entryPointType) {
         // Checked first, because a null key would otherwise just miss in the map and be reported
@@ -233,6 +250,19 @@
         }
 
         return parser;
+    }
+
+    /**
+     * Parses the rule inside a single exclude element. Only the first listed element is used; any
+     * further ones are ignored.
+     */
+    private static IMatchPointRule readExcludedRule(Element excludeElement, IMatchPointRuleParser parser) {
+        List<Element> ruleElements = XMLParseUtility.getListOfDirectSiblingsForNode(excludeElement);
+        if (ruleElements.isEmpty()) {
+            throw new IllegalArgumentException("The exclude has no match rule");
+        }
+
+        return parser.parseMatchRule(ruleElements.get(0));
     }
 
     /**
@@ -263,22 +293,32 @@
     /**
      * Builds the exclude list by string concatenation rather than DOM. Example: one exclude named
      * a gives "<excludes>\n<exclude\tname=\"a\">" plus its rule XML, then "</exclude></excludes>".
+     * Entries that cannot be converted are gathered and thrown together as one
+     * InvalidExcludesException.
      */
     public static String getExcludesXML(ExcludeRule[] excludes, TransactionEntryPointType type) {
 
         StringBuilder excludesStr = new StringBuilder("<excludes>\n");
-        // A null array and an empty array both give "<excludes>\n</excludes>".
-        if (excludes != null) {
-            for (ExcludeRule matchRule : excludes) {
-                excludesStr.append("<exclude\tname=\"");
-                // The name is escaped because it sits inside a double-quoted attribute. A null
-                // name becomes null here, and StringBuilder appends it as the four letters null.
-                excludesStr.append(escapeXmlAttribute(matchRule.getName()));
-                excludesStr.append("\">");
-                // Every exclude is serialised with the same entry-point type, and any conversion
-                // failure aborts the whole list with IllegalArgumentException.
-                excludesStr.append(getMatchRuleAsXML(matchRule.getMatchPointRule(), type));
-                excludesStr.append("</exclude>");
+        // A null array and an empty array both give "<excludes>\n</excludes>", whatever the type.
+        if (excludes != null && excludes.length > 0) {
+            // A null or unregistered type is a fault of the whole call, so it is reported once here
+            // and not again for every entry.
+            getParser(type);
+
+            List<ExcludeProblem> problems = new ArrayList<ExcludeProblem>();
+            for (int i = 0; i < excludes.length; i++) {
+                ExcludeRule exclude = excludes[i];
+                try {
+                    appendExclude(excludesStr, exclude, type);
+                } catch (RuntimeException e) {
+                    problems.add(new ExcludeProblem(i + 1, exclude == null ? null : exclude.getName(), e));
+                }
+            }
+
+            // A failed entry may have left half its text in the builder, which is dropped here.
+            if (!problems.isEmpty()) {
+                throw new InvalidExcludesException("Error converting excludes to XML for type [" + type + "]",
+                        problems);
             }
         }
         excludesStr.append("</excludes>");
@@ -295,6 +335,20 @@
         // would be escaped again. Example: a<"b becomes a&lt;&quot;b. Single quotes are left
         // alone, which is enough inside double quotes.
         return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /**
+     * Appends one exclude element, with its name attribute and its rule XML, to the list text.
+     */
+    private static void appendExclude(StringBuilder excludesStr, ExcludeRule exclude,
+            TransactionEntryPointType type) {
+        excludesStr.append("<exclude\tname=\"");
+        // The name is escaped because it sits inside a double-quoted attribute. A null name becomes
+        // null here, and StringBuilder appends it as the four letters null.
+        excludesStr.append(escapeXmlAttribute(exclude.getName()));
+        excludesStr.append("\">");
+        excludesStr.append(getMatchRuleAsXML(exclude.getMatchPointRule(), type));
+        excludesStr.append("</exclude>");
     }
 
     /**
@@ -436,4 +490,89 @@
                         "Could not find Naming Scheme mapping for type [" + entryPointType + "]");
         }
     }
+
+    /**
+     * Thrown when entries of an exclude list cannot be read or written. The message and getProblems
+     * cover every bad entry; the cause is the exception of the first one.
+     */
+    public static final class InvalidExcludesException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final ArrayList<ExcludeProblem> problems;
+
+        private InvalidExcludesException(String message, List<ExcludeProblem> problems) {
+            super(describe(message, problems), problems.get(0).getCause());
+            this.problems = new ArrayList<ExcludeProblem>(problems);
+        }
+
+        /**
+         * The bad entries in list order; never empty, and read-only.
+         */
+        public List<ExcludeProblem> getProblems() {
+            return Collections.unmodifiableList(problems);
+        }
+
+        private static String describe(String message, List<ExcludeProblem> problems) {
+            StringBuilder text = new StringBuilder(message);
+            String separator = ": ";
+            for (ExcludeProblem problem : problems) {
+                text.append(separator).append(problem);
+                separator = "; ";
+            }
+            return text.toString();
+        }
+    }
+
+    /**
+     * One entry of an exclude list that could not be converted.
+     */
+    public static final class ExcludeProblem implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int position;
+        private final String name;
+        private final RuntimeException cause;
+
+        private ExcludeProblem(int position, String name, RuntimeException cause) {
+            this.position = position;
+            this.name = name;
+            this.cause = cause;
+        }
+
+        /**
+         * Place of the entry in its list, counted from 1.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * Name of the exclude; empty or null if it has none.
+         */
+        public String getName() {
+            return name;
+        }
+
+        public RuntimeException getCause() {
+            return cause;
+        }
+
+        /**
+         * Text of the innermost cause, because the outer ones tend to repeat only the type.
+         */
+        public String getReason() {
+            Throwable root = cause;
+            while (root.getCause() != null) {
+                root = root.getCause();
+            }
+            return root.getMessage() != null ? root.getMessage() : root.toString();
+        }
+
+        @Override
+        public String toString() {
+            return "exclude " + position + " [" + name + "]: " + getReason();
+        }
+    }
 }
